Each helper in the Util tests is checked with a single input. That leaves gaps. The MIME lookup is only exercised for a PDF. The explicit-charset form of lerArquivo is never called with UTF-8. formatarString is tried with one pattern only. printList is never given an empty list.

The System.out capture and restore is written inline in one test, so any new output test would have to copy it. Each helper should get a second, representative case, and the output capture should be reusable. That way a regression in the general rule of a helper is caught, not just in its one sample.

The test class exercises the static helpers of Util and the ArquivoParaObjetoCastor method of CastorController. It uses a per-test TemporaryFolder and a MIME table loaded from the classpath. Every test pins down exactly one example.

arquivoParaObjetoCastor writes seven bytes starting with 37, 80, 68, 70 into Declaracao.pdf. It expects application/pdf as the base type, together with the original name and bytes. formatarString turns "12345678" with "#####-###" into "12345-678". printList captures System.out around a two-element list and a null list. That is enough to show each helper works once. It is not enough to show that the general behaviour the comments describe holds beyond that one sample.

The MIME check is the clearest gap. The lerArquivoELerRecurso test already asserts that the table contains both "application/pdf pdf" and "application/zip zip". Only the PDF entry is ever reached through ArquivoParaObjetoCastor. A second case covers this: a file named Remessa.zip whose bytes begin with 80, 75, 3, 4, the zip local header signature, followed by a few arbitrary bytes. Both name and content agree on zip. So the test holds whether CastorController decides by extension, by content, or by both, which I still have to assume without checking. I expect "application/zip" from getMimeType().getBaseType(), plus the same name and bytes round-trip as in the PDF test. Today that input is simply never tried. With the new case it must yield application/zip rather than, say, a generic octet-stream.

For lerArquivo, the test writes "ação" in ISO-8859-1 and reads it with the explicit ISO-8859-1 charset. It then rewrites the file in UTF-8 and reads it with the one-argument form. The explicit form is never used with UTF-8. One extra assertion closes that. Right after the UTF-8 rewrite, Util.lerArquivo(path, StandardCharsets.UTF_8) must also give "ação". It uses the two-argument call exactly as the file already makes it. This pins down that the one-argument form and an explicit UTF-8 agree.

For formatarString, the existing comment states the rule: each # consumes the next input character and every other pattern character is copied. I add two inputs that follow directly from that rule. The first has more separators in CPF shape: "12345678901" with "###.###.###-##" gives "123.456.789-01". The second has literals before the first #: "6332321234" with "(##) ####-####" gives "(63) 3232-1234". The second one matters because the current example starts with a #. An implementation that only copied literals once it had started consuming digits would pass today and fail here. In both new cases the number of # equals the input length, eleven and ten respectively. So I am not relying on any unstated behaviour for short or long inputs.

printList is the other area. The capture logic is inline: save System.out, install a PrintStream over a ByteArrayOutputStream, run, restore in finally, assert afterwards. A second output test would duplicate those lines. I move them into a private static helper, capturarSaida, that takes a Runnable and returns the captured text. The restore stays in finally, so a failure inside the action still leaves the real console in place. The assertion still happens after restoring, as the original comment wanted. I use an anonymous Runnable rather than a lambda, because nothing else in the file tells me which Java level the build targets.

The existing printList test then calls the helper with the same two calls. It still expects "a" + lineSeparator + "b" + lineSeparator, so no check is loosened. The comment about the null list stays with the null call. The comment about comparing after restore moves to the helper's javadoc, where it is still true.

The new printList case passes an empty list, written Arrays.<String>asList() so the element type is explicit whatever the parameter type of printList is. It expects the captured output to be the empty string. A null list is already documented to print nothing. An empty list should likewise print no line, not even a blank one. A loop over the elements would naturally do that. An implementation that printed a trailing newline unconditionally would not.

The class header comment says the tests that redirect System.out restore it in finally. That stays true, but the restore now lives in one helper, so I adjust the wording to say so. The TABELA javadoc about 'type extension' lines is unaffected.

I considered other directions. One was a case for lerArquivo on an empty file, or for formatarString with an input shorter than the pattern. Nothing in the current lines says what those should return, and inventing an expectation would be guessing, not testing a stated rule. Another was a non-String list for printList. I do not know its declared parameter type, and the call might not compile. So I keep to inputs whose expected results follow from the comments and assertions already present.

No new imports are needed. Runnable is in java.lang, and everything else the new code touches is already imported: Arrays, StandardCharsets, Files, File, PrintStream, ByteArrayOutputStream. No existing test name changes. Every existing assertion is kept with the same expected values, so the suite only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers of Util and CastorController.ArquivoParaObjetoCastor, using files in a
  * per-test temporary folder and a MIME table read from the classpath. The tests that redirect
- * System.out restore it in finally, so a failure does not swallow later output.
+ * System.out go through one helper that restores it in finally, so a failure does not swallow
+ * later output.
  */
 package br.gov.to.tce.castor.arquivo;
 
@@ -53,6 +54,22 @@
 	}
 
 	@Test
+	public void arquivoParaObjetoCastorZip() throws Exception {
+		File arquivo = pasta.newFile("Remessa.zip");
+		// Local file header signature of a zip archive followed by a few arbitrary bytes, so name
+		// and content both point at zip.
+		byte[] dados = { 80, 75, 3, 4, 20, 0, 0, 0 };
+		Files.write(arquivo.toPath(), dados);
+
+		ObjetoCastor oc = new CastorController().ArquivoParaObjetoCastor(arquivo);
+
+		// The zip entry of the MIME table, checked in lerArquivoELerRecurso, must be the one picked.
+		assertEquals("application/zip", oc.getMimeType().getBaseType());
+		assertEquals("Remessa.zip", oc.getNomeArquivo());
+		assertArrayEquals(dados, oc.getBytes());
+	}
+
+	@Test
 	public void arquivoParaObjetoCastorSemArquivo() throws Exception {
 		try {
 			// A missing file is reported as ApplicationException with this exact message, not as
@@ -76,6 +93,8 @@
 		// The one-argument form is expected to decode UTF-8, so the file is rewritten in that
 		// encoding first.
 		assertEquals("ação", Util.lerArquivo(arquivo.getPath()));
+		// Passing UTF-8 explicitly must agree with the one-argument form.
+		assertEquals("ação", Util.lerArquivo(arquivo.getPath(), StandardCharsets.UTF_8));
 
 		assertTrue(Util.lerRecurso(Util.class, TABELA).contains("application/pdf pdf"));
 		assertTrue(Util.lerRecurso(Util.class, TABELA, StandardCharsets.UTF_8).contains("application/zip zip"));
@@ -100,22 +119,53 @@
 		// Each # takes the next input character and other pattern characters are copied: 8 digits
 		// fill 5 plus 3 slots around the dash.
 		assertEquals("12345-678", Util.formatarString("12345678", "#####-###"));
+		// A pattern with more separators follows the same rule, as in a CPF.
+		assertEquals("123.456.789-01", Util.formatarString("12345678901", "###.###.###-##"));
+		// Literals before the first # are copied as well, so a phone number gets its area code in
+		// parentheses.
+		assertEquals("(63) 3232-1234", Util.formatarString("6332321234", "(##) ####-####"));
 	}
 
 	@Test
 	public void printList() {
+		String saida = capturarSaida(new Runnable() {
+			@Override
+			public void run() {
+				Util.printList(Arrays.asList("a", "b"));
+				// A null list must print nothing and not throw, so the captured output is exactly
+				// the two lines.
+				Util.printList(null);
+			}
+		});
+		assertEquals("a" + System.lineSeparator() + "b" + System.lineSeparator(), saida);
+	}
+
+	@Test
+	public void printListVazia() {
+		String saida = capturarSaida(new Runnable() {
+			@Override
+			public void run() {
+				Util.printList(Arrays.<String>asList());
+			}
+		});
+		// An empty list prints no line at all, not even a blank one.
+		assertEquals("", saida);
+	}
+
+	/**
+	 * Runs the action with System.out redirected and returns what it printed. System.out is
+	 * restored in finally, and callers compare the result only after that, so a failure message
+	 * reaches the real console.
+	 */
+	private static String capturarSaida(Runnable acao) {
 		PrintStream original = System.out;
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(saida, true));
 		try {
-			Util.printList(Arrays.asList("a", "b"));
-			// A null list must print nothing and not throw, so the captured output is exactly the
-			// two lines.
-			Util.printList(null);
+			acao.run();
 		} finally {
 			System.setOut(original);
 		}
-		// Compared after System.out is restored, so a failure message reaches the real console.
-		assertEquals("a" + System.lineSeparator() + "b" + System.lineSeparator(), saida.toString());
+		return saida.toString();
 	}
 }
